The preference helpers can read and write values, but they cannot delete a key or tell whether one has been stored at all. Today the only way to "clear" something is to write an empty string, and every reader has to remember that empty means absent. For booleans, ints and longs there is no empty value, so a stored value that equals the caller's default looks exactly like "never saved". Callers need a way to delete one or several keys in a single write and a way to ask whether a key is present. Both should follow the existing null and empty-key rules.

The class wraps the default SharedPreferences with typed getters and setters. Each getter returns the caller's default when the context is null or the key is null or empty, and each setter does nothing in those cases. Every put opens its own editor and calls apply() for a single value. So the only operations on offer are "read with a default" and "overwrite". There is no delete and no presence check.

That gap already shapes how the program is written. The comment on putString3 says that writing "" stores an empty string rather than removing the key, and that UserUtils.signOut relies on readers treating empty as absent. In fact sign-out blanks KEY_USER_INFO and KEY_GUID by writing "" to each, which means two editors and two apply() calls. Meanwhile getString3 is called with a null default, and the file notes that this is how UserUtils tells "nothing stored" apart. After sign-out, though, that read returns "" rather than null, so the null test alone no longer means "nothing stored". For the numeric and boolean helpers there is no workaround at all. If putBoolean3(ctx, "k", false) has run, then getBoolean3(ctx, "k", false) returns false, exactly as it would if the key had never been written.

I want two small additions that follow the file's own conventions. The first is contains3(context, key). It returns false for a null context or an empty key, and otherwise asks the preferences whether the key exists. The second is remove3(context, String... keys), which deletes any number of keys through one editor and a single apply(). I make it varargs because the comment on putBoolean3 already points out that several puts are not grouped into one write. Removal is the place where grouping matters most: a sign-out that clears two keys should not leave a moment where one is gone and the other is not. A single-key remove plus a separate batch variant would double the surface for no gain, because remove3(ctx, "k") already covers the single case.

Within the varargs, null or empty keys are skipped rather than aborting the whole call. This matches how each setter quietly ignores a bad key, and it means one bad entry does not cancel the valid removals. A null array or a null context returns at once. If no usable key remains, I skip apply() so that an empty editor never triggers a pointless disk write. Removing a key that is not present is harmless for SharedPreferences, so it needs no special case. getEditor only returns null for a null context, and that case is already handled, so the editor can be used without another check. contains3 never throws ClassCastException, unlike the typed getters when a key holds another type. That makes it a safe probe before a typed read.

With the new lines, take the string case. After putString3(ctx, "k", ""), getString3(ctx, "k", null) gives "" and contains3 gives true. After remove3(ctx, "k"), the same read gives null and contains3 gives false. For the boolean case, after putBoolean3(ctx, "b", false), contains3(ctx, "b") is true. Before any write, or after remove3(ctx, "b"), it is false. Today the boolean getter cannot tell these states apart.

Nothing existing changes behaviour. putString3 still stores "" when asked, so sign-out keeps working as it does and its readers still see "". Switching UserUtils over to remove3 is a separate decision for that class. The comments do need care. The header describes only getters and setters, so I extend it to say how contains3 and remove3 treat a null context or empty key, and that removals also go through apply(). The putString3 comment stays true but should point to remove3 as the way to actually delete a key. The getString3 javadoc gets a sentence noting that contains3 answers the presence question for every type.

Placement is mostly cosmetic. contains3 goes first in the class because it is type-agnostic and sits before the typed pairs. remove3 follows putString3, next to the comment that explains why "" is not a removal.

A test should pin several things down. contains3 returns false for a null context, a null key and an empty key. It returns true after any typed put of a non-null value, including one that stores the default value. remove3 with several keys clears all of them, and each getter then returns its default. remove3 with a mix of valid and empty keys removes the valid ones. remove3 with a null array, or only empty keys, leaves the stored data untouched. Finally, a value written as "" by putString3 still reads back as "" and still counts as contained.

@@ -2,7 +2,8 @@
  * Typed get/put wrappers over the app's default SharedPreferences, so every key written here
  * shares one file with any other code that uses the default preferences. Each getter returns the
  * caller's default when the context is null or the key is null or empty, and each setter then does
- * nothing. Writes go through apply(), so they are visible in memory at once and saved to disk
+ * nothing. Under the same conditions contains3 reports false and remove3 skips the key. Writes,
+ * removals included, go through apply(), so they are visible in memory at once and saved to disk
  * asynchronously.
  */
 package com.braratra.util;
@@ -13,6 +14,19 @@
 import android.text.TextUtils;
 
 public class PrefsUtils {
+
+    /**
+     * Tells whether the key holds any value at all, so callers can separate "never written" from
+     * a stored value that happens to equal their default. Returns false when the context is null
+     * or the key is null or empty.
+     */
+    public static boolean contains3(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(key);
+    }
 
     public static boolean getBoolean3(Context context, String key, boolean defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -65,6 +79,7 @@
 
     /**
      * A null default is allowed, and UserUtils relies on it to tell "nothing stored" apart.
+     * contains3 answers the same question for every type, including a stored empty string.
      */
     public static String getString3(Context context, String key, String defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -79,8 +94,31 @@
             return;
         }
         // Writing "" stores an empty string rather than removing the key; UserUtils.signOut
-        // depends on readers treating empty as absent.
+        // depends on readers treating empty as absent. Use remove3 to delete the key instead.
         getEditor(context).putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the given keys in one editor and one apply(), so a later getter falls back to its
+     * default and contains3 reports false. Null or empty keys are skipped; with a null context,
+     * a null array or no usable key nothing is written.
+     */
+    public static void remove3(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
